The dialog helper gives each dialog title a single fixed answer. A test cannot script a sequence such as "refuse the first confirmation, accept the second", because changing the answer between two dialogs races with the background watcher. A test also cannot check which button a dialog actually got.

When the expected button is missing, for example because of a typo or a changed label, the dialog stays open and the test waits forever instead of failing.

Wanted: tests can queue answers per title in order, see the buttons that were pressed, and get a clear error instead of a hang.

Today the watcher thread notices each newly showing JDialog and records "title: message" in `shown`. After a short sleep it queues work on the event thread. That work runs the action registered for the title, if there is one. It then looks up a button whose text equals `buttons.getOrDefault(dialog.getTitle(), UIManager.getString("OptionPane.okButtonText"))` and calls `doClick(0)` on whatever `find` returns. Every dialog with a given title therefore gets the same answer for as long as the map entry stays as it is.

This creates a real gap for the game's confirmation dialogs. A test that sets `buttons.put("Tähelepanu!", "Ei")` affects every later "Tähelepanu!" dialog. Suppose a test wants the first one refused and the second accepted. It would have to change the map between the two. The dialogs are answered asynchronously by the watcher, and the game code is blocked inside the modal call. So the test has no clean moment to make that change. What the test wants to say is "these answers, in this order, for this title", declared up front.

The second gap is verification. `shown` tells a test which dialogs appeared and what they said, but nothing records which button closed them. Once answers can vary, a test should be able to assert that the scripted sequence was really used, rather than infer it from game state.

The third gap is the failure mode. `find` returns null when no button carries the text, and `.doClick(0)` is then called on null. The resulting NullPointerException is thrown on the event thread. It probably reaches `errors` through the default handler that `start` installs. However, the dialog is never closed, so the modal call in the game never returns. The test thread then blocks instead of reaching its `assertEquals(List.of(), Dialogs.errors)`. A misspelt button name, or a locale where the OK text differs, turns into a hang instead of a failure.

I will add a per-title queue of button names in a `queued` map of `ConcurrentLinkedQueue`s. A `queue(title, names...)` method appends to it, and a private `next(title)` polls it. When the queue for the title is missing or empty, `next` falls back to exactly the expression used today: `buttons.getOrDefault(title, UIManager.getString("OptionPane.okButtonText"))`. Tests that only use `buttons` or the defaults therefore see no difference. The queue is polled on the event thread at the moment the dialog is answered, so the order of answers follows the order in which dialogs are handled. This removes any dependence on when the test thread runs.

One could instead change `buttons` to hold a list per title. But `buttons` is a `Map<String, String>` that tests already fill with `put`, and that shape has to keep compiling. A separate map layered in front of it keeps the old way intact. Another idea is to make an action mutate `buttons` after each dialog. That works, but it is clumsy and still tied to one title per action. Queues say the intent directly.

For verification I will add `pressed`, a synchronized list like `shown`, which holds "title: button" for every click. It is appended on the event thread just before `doClick(0)`. For the missing button case, the event-thread code now checks the result of `find`. If it is null, the code adds an `IllegalStateException` naming the button and the title to `errors` and disposes the dialog. Disposing a modal JOptionPane dialog ends its modal loop, so the game's call returns, probably with the closed-dialog result. The test then goes on to its assertions, where the non-empty `errors` list fails it with a readable message. The game does not get a wrong answer silently, because nothing is added to `pressed` for that dialog.

`reset` must clear `queued` and `pressed` along with the other maps. `start` calls `reset`, so answers must be queued after `start`, in the same way tests already register actions after it. The imports grow by `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The class comment must also change, because it currently says a dialog is closed with the button named for its title. After this change a queued button wins first, and missing buttons are reported instead of left open.

Take an example under the present lines. With the defaults, two "Tähelepanu!" dialogs in a row are both answered "Jah". A test cannot ask for "Ei" then "Jah" without racing the watcher. Under the new lines, `queue("Tähelepanu!", "Ei")` makes the first dialog get "Ei". The second finds the queue empty and gets "Jah" from `buttons`, and `pressed` ends as ["Tähelepanu!: Ei", "Tähelepanu!: Jah"]. A second example is `buttons.put("Abi", "Sule")` with no such button in the dialog. Today that gives a null dereference and an open dialog. With the change, `errors` holds "No button "Sule" in dialog "Abi"", `pressed` stays empty and the dialog closes.

There are a few edge cases. A queue created by `computeIfAbsent` stays in the map after it empties, which is harmless because `next` treats an empty queue like a missing one. Several names can be queued at once or over several calls, and they are consumed strictly in order. Actions still run before the button is chosen, as they do now, so a dialog that fills in a field keeps working. A useful test would queue "Ei" then "Jah" for the confirmation title. It would assert the pressed sequence and that the game reacted to the refusal. A second test would name a missing button and assert that the call returns and `errors` holds the message, rather than the test hanging.

@@ -1,12 +1,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -18,12 +21,16 @@
 /**
  * Test helper: answers every modal JOptionPane the game shows, so no test is left waiting. Each
  * dialog is recorded as "title: message", may be filled in by an action for its title, and is
- * closed with the button named for its title (by default "Jah", "Uus mäng" or OK).
+ * closed with the next button queued for its title, or else the button named for its title (by
+ * default "Jah", "Uus mäng" or OK). Each press is recorded as "title: button"; a dialog without
+ * that button is closed unanswered and reported in the errors.
  */
 public class Dialogs {
     static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     static final Map<String, String> buttons = new ConcurrentHashMap<>();
     static final Map<String, Consumer<JDialog>> actions = new ConcurrentHashMap<>();
+    static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    static final List<String> pressed = Collections.synchronizedList(new ArrayList<>());
     static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
     private static final Set<JDialog> handled = Collections.newSetFromMap(new WeakHashMap<>());
     private static Thread watcher;
@@ -57,6 +64,8 @@
         errors.clear();
         buttons.clear();
         actions.clear();
+        queued.clear();
+        pressed.clear();
         buttons.put("Tähelepanu!", "Jah");
         buttons.put("Mäng on läbi!", "Uus mäng");
     }
@@ -65,6 +74,21 @@
         synchronized (shown) {
             return shown.stream().filter(s -> s.contains(text)).count();
         }
+    }
+
+    /**
+     * Answers the next dialogs with the title by the given buttons, one each and in order, before
+     * falling back to the button in {@link #buttons}.
+     */
+    static void queue(String title, String... names) {
+        queued.computeIfAbsent(title, t -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(names));
+    }
+
+    /** The button for the next dialog with the title: a queued one first, then the usual one. */
+    private static String next(String title) {
+        Queue<String> names = queued.get(title);
+        String name = names == null ? null : names.poll();
+        return name != null ? name : buttons.getOrDefault(title, UIManager.getString("OptionPane.okButtonText"));
     }
 
     private static void answer(JDialog dialog) {
@@ -78,12 +102,21 @@
             return;
         }
         SwingUtilities.invokeLater(() -> {
-            Consumer<JDialog> action = actions.get(dialog.getTitle());
+            String title = dialog.getTitle();
+            Consumer<JDialog> action = actions.get(title);
             if (action != null) {
                 action.accept(dialog);
             }
-            String name = buttons.getOrDefault(dialog.getTitle(), UIManager.getString("OptionPane.okButtonText"));
-            find(dialog, AbstractButton.class, name).doClick(0);
+            String name = next(title);
+            AbstractButton button = find(dialog, AbstractButton.class, name);
+            if (button == null) {
+                // leave no modal dialog open: the test would wait for it forever
+                errors.add(new IllegalStateException("No button \"" + name + "\" in dialog \"" + title + "\""));
+                dialog.dispose();
+                return;
+            }
+            pressed.add(title + ": " + name);
+            button.doClick(0);
         });
     }
 
